When a connector carries several NOTs with no parenthesis between them, its SQL text repeats the word, as in "NOT NOT". The repetition has no logical effect, is hard to read, and strict SQL parsers accept only one NOT in front of a condition. Callers should be able to ask for a reduced form, either of the whole connector or of its NOT part alone, in which such neighbouring NOTs cancel in pairs. Every opening parenthesis must remain, and no stray space may appear when nothing is left. The existing rendering must keep producing exactly the text it does today.

The present loop in toSqlNotOnly treats every NOT on its own. For each one it writes as many opening parentheses as getAdditionalNotNesting gives, then the NOT text, with a space between tokens except directly after a parenthesis. It never looks at whether the next NOT follows immediately. A connector with two NOTs and nestings of 0 and 0 therefore gives, writing N for the NOT text, the string "N N".

That is faithful to the model but poor as SQL. Two negations in a row give back the original condition, and this holds under three-valued logic too, since the negation of unknown is unknown. The standard grammar allows a single NOT before a boolean test, so a strict parser can refuse the doubled form even though many databases tolerate it. Such connectors can plausibly arise, because QbExpression calls addNot on one connector with nesting values taken from another.

I do not want to alter what toSql and toSqlNotOnly return. Other code may compare the text, or probably relies on it to mirror the connector as the user built it, with every NOT in place. So the reduced form becomes a separate choice: toSqlReduced for the whole connector and toSqlNotOnlyReduced for the NOT part. Anyone who calls neither sees no difference.

Another way would be to remove cancelling NOTs from the connector itself before rendering. I reject that because asking for text should not change the object, and because the nesting values belong to individual NOTs. Dropping a NOT that has a parenthesis in front of it would mean moving its nesting somewhere else, and a mistake there would be hard to spot.

Replacing a doubled NOT in the finished string is no better. It would depend on the exact spelling of the NOT text and on the spaces around it, and it would render first only to undo part of the work. The loop already knows where the parentheses fall, so that is where the decision is cheap and exact.

The rule I settle on concerns runs. A run starts at some NOT and takes in each following NOT whose additional nesting opens no parenthesis. An odd run is written as one NOT and an even run as none. The parentheses of the first NOT in the run come before the run, so they are written as before, and by definition the later members have none to write. No parenthesis is ever lost, which matters because whatever closes them, probably the surrounding expression code, counts on finding the same number.

I cancel only across direct neighbours. In "N (N" the parenthesis may enclose more than the second negated condition, for instance a whole AND group, and the connector alone cannot tell. Cancelling there could change the meaning of the query, so that text stays the same in the reduced form.

Take nestings 1 and 0, the example already given in the comment above the loop. The present lines give "(N N", and toSqlNotOnly goes on giving that. The reduced form writes the parenthesis, finds a run of two, writes no NOT and returns "(". With nestings 0, 1 and 0 the present text is "N (N N"; reduced, the first NOT is a run of one and the last two cancel, which leaves "N (".

Spacing needs care when a run vanishes. The flag spaceNeeded must be set only when a NOT is really written, so both the space and the flag go under the odd-length test. For nestings 0, 0 and 1 the first pair disappears with the flag still false, so the result is "(N" and has no leading space. For the connector as a whole, toSqlReduced adds its separating space only when the reduced NOT part has some length, so a keyword whose two NOTs cancel completely is returned bare.

Nesting values need not be positive for the loop to work. It counts from zero while below getAdditionalNotNesting, so a negative value opens no parenthesis, just like zero. The run test therefore has to compare with less than or equal to zero. Testing for equality with zero would break a run at a negative value and leave two NOTs side by side, which is exactly what the reduced form promises to avoid.

Both forms can share one loop. A private renderNots takes a flag; without it every run has length one, which is odd, so each NOT is written and the index advances by one exactly as it does now. Keeping a single loop means the parenthesis and spacing rules cannot drift apart between the two forms. The comment above it has to explain runs as well, and the description at the top of the file should mention the new pair of methods.

A test should pin the full and the reduced text together for the nesting sets above, plus three NOTs at 0, 0 and 0, which give "N N N" in full and a single "N" reduced. It should also compare the number of opening parentheses in both forms, include a negative nesting on the second NOT, and check that toSqlReduced ends with the keyword itself when everything cancels. Finally, it should call toSqlNotOnly after the reduced form and find the full text intact, which shows that rendering leaves the connector alone.

@@ -2,7 +2,8 @@
  * Builds SQL text for one logical connector whose code, unlink flag and nesting values live in the
  * superclass. toSql takes the logic keyword and, for a logic operator that carries NOT, appends a
  * space and the NOT part. toSqlNotOnly renders that NOT part, with extra opening parentheses
- * before each NOT.
+ * before each NOT. toSqlReduced and toSqlNotOnlyReduced render the same parts, but leave out pairs
+ * of NOTs that cancel out because no parenthesis stands between them.
  */
 package com.pribedex.tap.system.querybuilder.conn;
 
@@ -69,6 +70,10 @@
 		return (QbLogicalConnector)clone();
 	}
 
+	/**
+	 * Renders the connector as it was built, with every NOT it carries.
+	 * See toSqlReduced for the form without cancelling NOTs.
+	 */
 	public StringBuffer toSql()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -83,7 +88,44 @@
 		return sb;
 	}
 
+	/**
+	 * Like toSql, but with the NOT part as rendered by toSqlNotOnlyReduced. The separating space
+	 * is left out when nothing remains of the NOT part.
+	 */
+	public StringBuffer toSqlReduced()
+	{
+		StringBuffer sb = new StringBuffer();
+		StringBuffer notPart = toSqlNotOnlyReduced();
+
+		sb.append(toSqlLogicOnly());
+
+		if (notPart.length() > 0)
+		{
+			sb.append(" ").append(notPart);
+		}
+
+		return sb;
+	}
+
+	/**
+	 * Renders every NOT with its opening parentheses.
+	 */
 	public StringBuffer toSqlNotOnly()
+	{
+		return renderNots(false);
+	}
+
+	/**
+	 * Renders the NOT part without the pairs of neighbouring NOTs that cancel out. All opening
+	 * parentheses are kept, so the same number has to be closed as for toSqlNotOnly. The result
+	 * is empty when all NOTs cancel and there are no parentheses.
+	 */
+	public StringBuffer toSqlNotOnlyReduced()
+	{
+		return renderNots(true);
+	}
+
+	private StringBuffer renderNots(boolean reduce)
 	{
 		StringBuffer sb = new StringBuffer();
 
@@ -92,10 +134,13 @@
 			boolean spaceNeeded = false;
 			int notCnt;
 			int nestCnt;
+			int runLength;
 			// Each NOT gets getAdditionalNotNesting(i) opening parentheses before it, and a space
 			// separates tokens except straight after "(". With two NOTs, additional nestings 1
 			// then 0, and NOT text N, the result is "(N N".
-			for (notCnt=0; notCnt<numberOfNots(); notCnt++)
+			// When reducing, a run of NOTs without parentheses in between is handled as a whole:
+			// an odd run gives one NOT, an even run gives none. The example then becomes "(".
+			for (notCnt=0; notCnt<numberOfNots(); notCnt+=runLength)
 			{
 				for (nestCnt=0; nestCnt<getAdditionalNotNesting(notCnt); nestCnt++)
 				{
@@ -104,12 +149,31 @@
 					spaceNeeded = false;
 				}
 
-				if (spaceNeeded)	{ sb.append(" ");}
-				sb.append(getConnector().toSqlStringNotOnly());
-				spaceNeeded = true;
+				runLength = reduce ? countAdjacentNots(notCnt) : 1;
+				if (runLength % 2 == 1)
+				{
+					if (spaceNeeded)	{ sb.append(" ");}
+					sb.append(getConnector().toSqlStringNotOnly());
+					spaceNeeded = true;
+				}
 			}
 		}
 		return sb;
+	}
+
+	/**
+	 * Counts the NOT at firstNot and those following it without an opening parenthesis in between.
+	 */
+	private int countAdjacentNots(int firstNot)
+	{
+		int nextNot = firstNot + 1;
+
+		// Like zero, a negative nesting opens no parenthesis.
+		while (nextNot<numberOfNots() && getAdditionalNotNesting(nextNot)<=0)
+		{
+			nextNot++;
+		}
+		return nextNot - firstNot;
 	}
 
 	public StringBuffer toSqlLogicOnly()
